The category list is fetched once per request, and any hiccup on the way is final. A timeout, a dropped connection, a failed host lookup or a server-side error (5xx) goes straight to the presenter as error code 1. Network failures also show a tip. On a flaky mobile connection the category screen then shows an error even though trying again a moment later would almost certainly work. Transient failures should be retried a small, fixed number of times before the caller hears about them. cancel() and a newer request must still stop the retries.

Today getCategory cancels the stored call, swaps in a fresh clone and enqueues it with an anonymous Callback. That callback either delivers the body through onSuccess with the "carousel" tag, or turns the outcome into onError(1). Network failures also get a tip from ResponseCode.handleException. Nothing distinguishes a failure that will pass from one that will not. A SocketTimeoutException and a 404 end the request the same way, so the user on a weak signal sees an error tip for something that one more attempt would have fixed.

I want each getCategory to get up to MAX_RETRIES extra attempts, set to 2, on failures that are plausibly transient. Only after those are used up should the callback hear about the failure. The category request probably just reads data, so sending it again has no side effect on the server. That is what makes automatic repetition safe here.

The important constraint is the contract described in the class comment. The stored call field must always be the request actually in flight, because cancel() and the next getCategory abort it by calling cancel on that field. So a retry cannot just clone and enqueue a local copy. It has to store the clone in the field first. Each retry then looks exactly like another getCategory from cancel()'s point of view. If the presenter cancels while the second attempt is in flight, the field holds that second attempt, Retrofit reports it as canceled, and the existing isCanceled early return in onFailure swallows it. No tip appears and no further retry starts.

I considered pulling the enqueue into a separate private method that takes the request, the callback and a remaining count, and calls itself. That would re-indent the whole callback body and spread the counter across method parameters. The anonymous Callback can instead keep its own retriesLeft field and re-enqueue itself with enqueue(this). Every getCategory builds a new callback instance, so the count starts fresh for each user request without any reset logic. A small retry helper inside the callback does the bookkeeping: it clones the failed call, stores it in CategoryInteractorImpl.this.call and enqueues it. It returns false once the count reaches zero, so the callers fall through to today's error handling unchanged.

Deciding what counts as transient needs care. Retrying on every IOException is tempting, but a converter can report an unreadable body as an IOException too, and repeating that request would fail identically. So onFailure retries only SocketTimeoutException, SocketException (which covers refused and reset connections) and UnknownHostException, through a static isTransient check. On the response side, Retrofit hands back a null body for any non-2xx reply. I retry only when response.code() is 500 or above. A 4xx, or a 2xx that happens to have no body, still becomes onError(1) at once, as it does now.

A superseded request must still never overwrite a newer one. When getCategory runs again, it cancels the field before replacing it. Any older attempt, retry or not, is therefore canceled and hits the isCanceled return in both callbacks before the retry logic is reached. The retry helper only ever runs for the attempt that is currently in the field. The api field being nulled by cancel() does not matter, because retries clone the call rather than asking api for a new one.

Two examples. A first attempt times out and the second succeeds. Today the presenter gets showTips with the handled message and onError(1). With the change it gets a single onSuccess(body, "carousel") and no tip. The server answers 503 three times in a row. Today onError(1) arrives after the first reply. With the change three requests go out, the original plus two retries, and then onError(1) arrives once, with no tip, exactly as the null-body branch does now. A 404 behaves identically before and after.

The retries go out immediately, without a delay. Adding a backoff would need a scheduler or handler the file does not use. The bounded count keeps the worst case to three back-to-back requests. The presenter's calls to getCategory and cancel keep their signatures and meaning. The only observable difference is that transient failures are reported later, or not at all if a retry succeeds. The class comment and the null-body comment are updated to describe this.

A test should pin down a few cases. A timeout followed by success yields exactly one onSuccess and no showTips. Three consecutive timeouts yield one showTips and one onError(1) after three enqueues. A 404 yields onError(1) after a single enqueue. cancel() during a retry yields no callback at all. A getCategory issued while a retry is pending leaves only the new request's outcome reaching the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the product category list through Retrofit and hands the parsed body to a
  * BaseRequestCallback. The constructor builds one call; each getCategory cancels the stored call,
- * replaces it with a fresh clone and enqueues that clone. The stored call is therefore the latest
- * request, and the next getCategory or cancel() aborts it.
+ * replaces it with a fresh clone and enqueues that clone. A request that fails on the network or
+ * gets a server error is sent again as another clone, up to MAX_RETRIES times, before the
+ * callback hears of the failure. The stored call is therefore always the latest attempt, and the
+ * next getCategory or cancel() aborts it, retries included.
  */
 package com.java.onebuy.Http.Project.Category.Interactor;
 
@@ -17,6 +19,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CategoryInteractorImpl {
     /**
      * Only the constructor reads this client, so clearing it in cancel() does not stop a later
@@ -24,6 +30,12 @@
      */
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<CategoryModel> call;
+
+    /**
+     * How many extra attempts one getCategory may make after a transient failure. Each attempt is
+     * sent at once; the category request only fetches data, so repeating it is harmless.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public CategoryInteractorImpl() {
         Debug.Munin("category:");
@@ -38,6 +50,24 @@
             // flight.
             call = call.clone();
             call.enqueue(new Callback<CategoryModel>() {
+                // Counted per getCategory, since every call builds a fresh callback.
+                private int retriesLeft = MAX_RETRIES;
+
+                /**
+                 * Sends the failed request again as a fresh clone and stores that clone, so that
+                 * cancel() and the next getCategory still reach the attempt in flight. Returns
+                 * false once the retries are used up.
+                 */
+                private boolean retry(Call<CategoryModel> failed) {
+                    if (retriesLeft <= 0) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    CategoryInteractorImpl.this.call = failed.clone();
+                    CategoryInteractorImpl.this.call.enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
                     // A request canceled after its reply arrived is dropped, so a superseded
@@ -47,9 +77,10 @@
                     }
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "carousel");
-                    } else {
-                        // Retrofit gives a null body for a non-2xx reply, so that case becomes
-                        // error code 1 without a tip.
+                    } else if (response.code() < 500 || !retry(call)) {
+                        // Retrofit gives a null body for a non-2xx reply. A server error is sent
+                        // again while retries remain; any other such reply, or a server error
+                        // once the retries are used up, becomes error code 1 without a tip.
                         callback.onError(1);
                     }
                 }
@@ -59,6 +90,9 @@
                     // Canceling makes Retrofit report a failure; returning here keeps a deliberate
                     // cancel from showing an error tip.
                     if (call.isCanceled()) {
+                        return;
+                    }
+                    if (isTransient(e) && retry(call)) {
                         return;
                     }
                     ResponseCode.Throwable error = ResponseCode.handleException(e);
@@ -77,4 +111,15 @@
             api = null;
         }
     }
+
+    /**
+     * Network failures that may pass on their own: timeouts, dropped or refused connections and
+     * failed host lookups. Other failures, such as a body the converter cannot read, are reported
+     * at once, since sending the same request again would fail the same way.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
 }
